On the goods order lists, a long press on a row currently does nothing. Shippers often need to pass an order number on, for example to a driver or to support, and the only way is to open the detail page and read it off by hand. A long press on any row should put that row's order number on the clipboard and confirm with a short message. Orders with no number should say so. A list that has no use for this should be able to keep long presses unhandled, as they are today.

Today the item click listener built in `onBuildAdapter` handles two gestures. A whole-row tap sets `clickWhat` to -1. A tap on a row button sets `clickWhat` to the button's action. Both store the row in `clickedEntity` and fire `FUNC_QUERY_ITEM`, so the actual work happens later in `onMvpSuccess` on fresh detail data. The third callback, `onItemLongClick`, simply returns false. The long-press gesture is wired into the adapter but unused.

The one value a user can take away from a row without any further server work is its order number. The file already reads it from the row entity: `provide` returns `clickedEntity.getPublishId()` as the id for `FUNC_DELETE`. So the number is on the list entity itself, and copying it needs no detail query.

The first design question is whether the long press should go through the same query-then-act path as the other two gestures. I decide it should not. The query exists so that actions such as cancel or select-quote work on current detail data and can detect an order that has disappeared. Copying a number needs neither. There is also a concrete reason to stay off that path. `clickedEntity` and `clickWhat` are shared fields that hold the pending row and action until the query returns. If a long press wrote to them while a tap's query was still in flight, the tap's result would be applied to the long-pressed row. So the long-press handler reads the row straight from `getAdapter().getList().get(position)`, the same lookup the two click callbacks use, and leaves both fields untouched. I state this in a comment at the handler, so nobody later folds the long press into the query flow.

The copying itself goes into its own protected method, `copyPublishId(GoodsEntity)`, placed next to the other row-action helpers. Inline code inside the anonymous listener would also work. A separate method keeps the listener as short as its siblings and lets a subclass change what is copied or how the copy is confirmed without touching the listener.

I do not know the declared type of `getPublishId()`. The file only ever passes it through as an `Object` in `provide`. To stay correct whether it is a `String` or a boxed or primitive number, I take it into an `Object` and turn it into text with `String.valueOf` only when it is non-null. `String.valueOf(null)` on an `Object` yields the four characters "null", and that must never land on the clipboard. If the text is null or empty, the user gets the toast "该货源单暂无单号，无法复制" and nothing is copied. `TextUtils.isEmpty` is already imported and used in this file for the delete message, so it fits here.

For the clipboard I use the platform `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with the text wrapped by `ClipData.newPlainText`. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already calls `getActivity()` when it builds the adapter. A long press can in principle arrive while the fragment is detaching, so I check `getActivity()` for null and quietly return in that case. This sits directly in the path that needs an activity; it is not a general guard. If the service lookup returns null, I return quietly as well, rather than show a success toast for a copy that did not happen.

On success the toast shows the copied number itself, "货源单号已复制：" followed by the text, so the user can check at a glance what went onto the clipboard. I pass `Toast.LENGTH_SHORT`, as the stale-order toast in `onMvpSuccess` does. The label passed to `ClipData.newPlainText` is "货源单号". It is only a description the system may show and is never parsed.

The return value of `onItemLongClick` matters. The adapter most likely treats true as "consumed", so a consumed long press does not also deliver a normal tap when the finger lifts. When the copy runs, I return true, and I keep returning true even when the number is missing, because the user did get feedback for that gesture. When the feature is turned off, the handler returns false exactly as today, so the adapter's behaviour for those lists stays the same.

That off switch is a new protected method, `isCopyOnLongClickEnabled()`, which returns true by default. I put it beside `getGoodsState()` at the end of the class, because both are hooks that subclasses override to shape the list, and each gets a short javadoc in the same style. I considered a field with a setter. A hook method matches how this class already lets subclasses specialise it, and it needs no lifecycle thought about when the setter is called relative to `onBuildAdapter`. The closed-order list, the query list and the search results all extend this class. They get the copy behaviour with no change, and all their existing overrides of `getGoodsState()` and `getName()` compile and behave as before.

The class javadoc says what the base list is for, so I add one line saying that a long press copies the order number unless a subclass turns that off. The existing comment in `onItemClick` says -1 marks a whole-row tap and that row buttons never send -1. It stays true, because the long press never touches `clickWhat`.

Take a row whose `getPublishId()` gives "G1001" as an example. Today a long press on it returns false from `onItemLongClick`, nothing is copied, and nothing is shown. With the change, the clipboard holds "G1001", the toast reads "货源单号已复制：G1001", and the handler returns true. Neither `clickedEntity` nor `clickWhat` changes, so if a tap on another row had just started `FUNC_QUERY_ITEM`, that query still opens the detail page or runs the button action for the tapped row. Take a second row whose publish id is null. Today it behaves the same as the first row. With the change, the clipboard is left alone, the toast reads "该货源单暂无单号，无法复制", and the handler still returns true.

A test should pin down four things. A long press with a non-empty id puts exactly that text on the clipboard and returns true. A null or empty id copies nothing, never the string "null", and shows the missing-number toast. A subclass that overrides `isCopyOnLongClickEnabled()` to return false gets false back and an unchanged clipboard. A long press made between a tap and that tap's query result leaves `clickWhat` and `clickedEntity` as the tap set them. Nothing else in the class changes. The list query, the status filter in the paging limit map, the delete confirmation, the refresh broadcasts and the failure handling all keep their current paths.

@@ -1,5 +1,8 @@
 package com.valtaro.shipper.goods.view.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 /**
  * Base list of goods orders. Subclasses narrow the list by overriding getGoodsState.
+ * A long press on a row copies its order number, unless a subclass turns that off.
  */
 public abstract class GoodsListFragment extends SkinListViewFragment<GoodsEntity, PullLoadAction> {
     /**
@@ -63,7 +67,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the order number straight from the row. It does not go
+                // through the item query and leaves clickedEntity and clickWhat alone, so a
+                // query that is still pending keeps its own row and action.
+                if (!isCopyOnLongClickEnabled()) {
+                    return false;
+                }
+                copyPublishId(getAdapter().getList().get(position));
+                return true;
             }
         });
         // The status filter is stored in the paging limit map, which provide() returns for every
@@ -121,6 +132,27 @@
                     .parcelable(entity)
                     .route();
         }
+    }
+
+    /**
+     * Copies the order number of the given row to the system clipboard and confirms with a toast.
+     */
+    protected void copyPublishId(GoodsEntity entity) {
+        Object publishId = entity.getPublishId();
+        String text = null == publishId ? null : String.valueOf(publishId);
+        if (TextUtils.isEmpty(text)) {
+            getHintView().showToast("该货源单暂无单号，无法复制", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (null == getActivity()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("货源单号", text));
+        getHintView().showToast("货源单号已复制：" + text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -221,4 +253,12 @@
     protected String getGoodsState() {
         return GoodsAdapter.GD_ALL;
     }
+
+    /**
+     * Whether a long press on a row copies its order number. Subclasses return false to keep
+     * long presses unhandled.
+     */
+    protected boolean isCopyOnLongClickEnabled() {
+        return true;
+    }
 }
